When a calendar row has no numeric end time, the exported event gets an end exactly 30 minutes after its start. Recurring events usually leave the end column empty and store a duration instead, such as one hour or one day. So a weekly one-hour meeting or an all-day recurring event shows up half an hour long in the app. The duration column is already read, but it is only logged.

When the end time is missing, the end should come from the row's duration. The 30-minute guess should apply only when no usable duration exists.

Today getCalendar builds endDateStr in three ways. If both dtstart and dtend pass StringUtils.isLong, dtend is formatted. If only dtstart is numeric, the end is new DateTime(start).plusMinutes(30). If dtstart is not numeric, the end is empty. The same loop already reads the duration column into a local called duration. That value reaches the ProConfig.DEBUG log and nowhere else, and the comment above the log says so.

The gap matters because of how the calendar provider stores repeating events. A recurring row normally carries an rrule and a duration in RFC 2445 form, such as "P3600S", "PT1H" or "P1D", and leaves dtend empty. getString on that column then gives null, and StringUtils.isLong probably rejects null. Every recurring event therefore lands in the middle branch and gets the fixed half hour, whatever its real length. The row holds the right answer, and the code drops it.

Here is an example. Take a row whose dtstart formats as 2024-03-05 09:00, with dtend null and duration "PT1H30M". Now the JSON says beginDateStr "2024-03-05 09:00" and endDateStr "2024-03-05 09:30". After the change the end becomes "2024-03-05 10:30". A recurring all-day row whose start formats as 2024-03-05 00:00, with duration "P1D", now ends at "2024-03-05 00:30". After the change it ends at "2024-03-06 00:00", a full day later. That matches what the provider itself would compute.

I keep the order of the three branches as it is. A numeric dtend still wins outright, so single events come out exactly as before. A non-numeric start still gives an empty end, even when dtend or duration holds something. Only the middle branch changes. It converts the duration to seconds and adds that to the start in milliseconds. If the duration is missing or unreadable, it falls back to the old 30 minutes. Every row that has no duration today, and every row with a numeric dtend, produces the same endDateStr as before. The JSON keys, their order and the "yyyy-MM-dd HH:mm" format all stay the same. This matters because the array probably goes to a server, and whatever the server expects must keep working. ScheduleSetActivity calls getCalendar(this) and takes the string. That call and its return type do not change.

I looked at Joda's Period parsing, since Joda is already imported. It would only bring half a solution. Joda's ISO parser expects the ISO 8601 layout, where a bare "M" before the "T" means months. The RFC 2445 values the calendar stores, such as "P3600S", are not always in that layout, and Android's own reader treats "M" as minutes everywhere. A parser that misreads months would be worse than the current fixed guess. So I write a small private reader, parseDurationSeconds. It walks the characters after the leading "P", builds a number from the digits, and applies each unit letter: W for weeks, D for days, H for hours, M for minutes, S for seconds. It skips the "T" separator, but not directly after digits. It returns the total in seconds. A return of -1 means "could not read". A zero duration such as "P0S" is valid and gives an end equal to the start, so the caller checks for a value of zero or more, not more than zero.

The edge cases decide where -1 is returned. A null column returns -1 straight away. Leading and trailing spaces are trimmed, and the text is upper-cased with Locale.US, which needs a java.util.Locale import. That way a lowercase value still parses, and the device locale cannot turn the letters into something unexpected. A leading "+" is accepted. A leading "-" is not, because the value must then start with "P". A negative duration would put the end before the start, and falling back to 30 minutes is the safer choice for the app. A value shorter than three characters, such as "P" or "PT", is rejected. A unit letter with no digits in front, a "T" right after digits, an unknown letter, and trailing digits with no unit such as "P30" are all rejected.

Overflow needs one more guard. A very long run of digits could overflow the long or push the end past the years Joda can represent, and new DateTime would then throw. That exception is not a JSONException, so it would escape getCalendar. I stop parsing with -1 once a single number goes above 9999999. Even that many weeks, added up as seconds and then milliseconds, stays well inside both the long range and the Joda date range. No real event duration comes close to that limit.

The addition uses startMillis + durationSeconds * 1000L rather than plusSeconds. That is because plusSeconds takes an int, and a multi-week duration in seconds might not fit one comfortably. In the fallback case I still use plusMinutes, exactly as the present code does. Adding an absolute number of milliseconds means an event that crosses a daylight saving change keeps its real elapsed length, not its wall-clock length. For day durations on all-day rows, the start is stored as a UTC midnight. The start and end shift by the same device offset, so the one-day gap survives formatting.

The literal 30 now appears only in the fallback. I move it into a named constant, DEFAULT_EVENT_MINUTES, next to calanderEventURL, with a short comment saying when it applies. That way, when someone reads the end-time branch, the fallback is plainly a default and not a rule of the data.

Several comments have to change so they stay true. The class header only describes formatting the stored start and end times. It gains a sentence saying that a missing end comes from the duration column. The comment above the end-time branch describes the three cases. Its middle case now explains the duration, gives the 09:00 with "PT1H" to 10:00 example, and keeps the old 09:00 to 09:30 example for the fallback. The comment above the debug log claims that duration never reaches the JSON, which will no longer hold. It is reworded to say the duration only feeds endDateStr when dtend is missing. The log itself still prints the raw columns as before.

I leave a few things untouched on purpose. The method still returns null for an empty cursor and for a JSONException, and the finally block still closes the cursor. Recurrence is still not expanded. Each row is still reported once with its first start, because turning an rrule into occurrences is a far bigger change and would alter how many objects the array holds. Nothing about which rows are queried changes.

A test for parseDurationSeconds should cover "P3600S" giving 3600, "PT1H30M" giving 5400, "P1D" giving 86400, "P2W" giving 1209600, "P1DT2H" giving 93600 and "P0S" giving 0. It should show that null, "", "PT", "P30", "-PT1H", "P1X" and an eight-digit number all give -1. At the row level, a test should check three things. A row with numeric dtstart and dtend keeps dtend. A row with numeric dtstart, null dtend and "PT1H" ends an hour after the start. A row with numeric dtstart, null dtend and a null or garbled duration still ends 30 minutes after the start.

@@ -2,7 +2,9 @@
  * Reads every event row from the system calendar content provider and turns it into a JSON array
  * string for the app to use. A static block picks the provider URI once, by platform level, and
  * getCalendar queries it. For each row, getCalendar copies the text columns, with null shown as
- * empty, and formats the millisecond start and end times as "yyyy-MM-dd HH:mm". It then adds an
+ * empty, and formats the millisecond start and end times as "yyyy-MM-dd HH:mm". When a row has no
+ * numeric end time, as recurring events usually do, the end is taken from the row's RFC 2445
+ * duration column instead of a fixed 30 minutes. It then adds an
  * all-day flag. In debug builds it also logs the raw columns.
  */
 package com.sollenia.calendar.utils;
@@ -22,12 +24,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class SysCalendarUtil {
 
     /**
      * Set once by the static block below. Every query in getCalendar uses it.
      */
     private static String calanderEventURL = "";
+
+    /**
+     * Length used for an event's end time when the row has neither a numeric dtend nor a
+     * readable duration.
+     */
+    private static final int DEFAULT_EVENT_MINUTES = 30;
 
     /*
     * 日历事件URL
@@ -86,13 +96,23 @@
                     }
 
                     // The end time needs a numeric start. If both are numeric, dtend is used. If
-                    // only the start is numeric, the end is the start plus 30 minutes, so 09:00
-                    // gives 09:30. If the start is not numeric, the end is empty even when dtend
-                    // is valid.
+                    // only the start is numeric, the end is the start plus the row's duration
+                    // (recurring events usually store a duration such as "PT1H" instead of dtend),
+                    // so 09:00 with "PT1H" gives 10:00. When the duration is missing or cannot be
+                    // read, the end falls back to the start plus 30 minutes, so 09:00 gives 09:30.
+                    // If the start is not numeric, the end is empty even when dtend is valid.
                     if (StringUtils.isLong(dtstart) && (StringUtils.isLong(dtend))) {
                         jsonObject.put("endDateStr", new DateTime(Long.parseLong(dtend)).toString("yyyy-MM-dd HH:mm"));
                     } else if (StringUtils.isLong(dtstart)) {
-                        jsonObject.put("endDateStr", new DateTime(Long.parseLong(dtstart)).plusMinutes(30).toString("yyyy-MM-dd HH:mm"));
+                        long startMillis = Long.parseLong(dtstart);
+                        long durationSeconds = parseDurationSeconds(duration);
+                        DateTime end;
+                        if (durationSeconds >= 0) {
+                            end = new DateTime(startMillis + durationSeconds * 1000L);
+                        } else {
+                            end = new DateTime(startMillis).plusMinutes(DEFAULT_EVENT_MINUTES);
+                        }
+                        jsonObject.put("endDateStr", end.toString("yyyy-MM-dd HH:mm"));
                     } else {
                         jsonObject.put("endDateStr", "");
                     }
@@ -106,8 +126,9 @@
 
                     jsonArray.put(jsonObject);
 
-                    // The log also lists organizer, time zone, duration and recurrence columns,
-                    // which never reach the JSON.
+                    // The log also lists organizer, time zone and recurrence columns, which never
+                    // reach the JSON. The duration column only feeds endDateStr when dtend is
+                    // missing.
                     if (ProConfig.DEBUG) {
                         StringBuffer sb = new StringBuffer();
                         sb.append("日程id:").append(calendar_id).append("\n");
@@ -139,4 +160,66 @@
 
         return null;
     }
+
+    /**
+     * Reads an RFC 2445 duration, as stored in the calendar's duration column, and returns it in
+     * seconds. Accepts forms such as "P3600S", "PT1H30M", "P1D" and "P2W". Returns -1 for null,
+     * negative or unreadable values so that the caller can fall back to its default length.
+     */
+    private static long parseDurationSeconds(String duration) {
+        if (duration == null) {
+            return -1;
+        }
+        String value = duration.trim().toUpperCase(Locale.US);
+        if (value.startsWith("+")) {
+            value = value.substring(1);
+        }
+        if (value.length() < 3 || value.charAt(0) != 'P') {
+            return -1;
+        }
+        long seconds = 0;
+        long number = -1;
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number = (number < 0 ? 0 : number * 10) + (c - '0');
+                if (number > 9999999L) {
+                    return -1;
+                }
+            } else if (c == 'T') {
+                if (number >= 0) {
+                    return -1;
+                }
+            } else {
+                if (number < 0) {
+                    return -1;
+                }
+                switch (c) {
+                    case 'W':
+                        seconds += number * 7 * 24 * 60 * 60;
+                        break;
+                    case 'D':
+                        seconds += number * 24 * 60 * 60;
+                        break;
+                    case 'H':
+                        seconds += number * 60 * 60;
+                        break;
+                    case 'M':
+                        seconds += number * 60;
+                        break;
+                    case 'S':
+                        seconds += number;
+                        break;
+                    default:
+                        return -1;
+                }
+                number = -1;
+            }
+        }
+        // Digits without a unit at the end, such as "P30", are not a valid duration.
+        if (number >= 0) {
+            return -1;
+        }
+        return seconds;
+    }
 }
